When the ads configuration reply leaves out one of the ad placements, the splash subscriber still writes that placement into storage as the JSON text "null". Whatever was stored for it before is wiped out, and the screen that uses it has no ad until a later reply brings the placement back. Callers should be able to opt into keeping the last stored value for any placement the reply does not carry. Today's behaviour must stay the default, so the existing splash screen wiring keeps working unchanged.

Today `onNext` decrypts the reply's data field and parses it as `AdsResBean`. It hands the whole object to the view, and if `getData()` is not null it serialises each of the fifteen placements with one `Gson` instance and passes the result to the matching `presenter.dataManager` setter. No placement is checked for null. `gson.toJson(null)` yields the four-character string "null", so a placement that is absent from the reply overwrites the stored value with that text. The inline comment already says this: a null placement "is stored as Gson's "null" text rather than skipped".

That is fine when the server always sends every placement. It hurts when a reply is partial, for example when the backend drops one slot for a while. One sparse reply then erases good data that was fetched earlier. There is nothing in the class that lets a caller say "only overwrite what you actually received".

I want this as an opt-in choice rather than a new default. Something may read the stored strings and treat "null" as "no ad configured". Switching everyone to skip-on-null could keep showing a placement the server meant to turn off. So the existing two-argument constructor keeps its current meaning. The splash activity builds the observer as `new AdsObserver(presenter, presenter.view)`, and that call must compile and behave exactly as it does now. I'll add a three-argument constructor that takes a `keepMissingAds` flag. The two-argument one delegates to it with `false`. The flag is a public final field, next to the existing public `presenter` field, so the choice is visible on the instance.

For the writes I considered collecting the placements into a map or an array and looping. Each one goes to a differently named setter, though, and two pairs deliberately cross names (`setCloseWheelAds` takes `getCloseWheelPointAds()`, `setWheel2Ads` takes `getWheelAds2()`). A loop would need a setter abstraction that the file does not have, and it would hide those pairings. I prefer to keep one line per placement and put a small guard in front of each setter call. A private helper, `shouldStore(Object)`, returns true when the placement is non-null or the flag is off. That keeps the condition in one place, and each line reads like the old one with a prefix. The getter is called twice on those lines, once for the check and once for serialisation. These are plain bean getters, so that is harmless.

Examples. Say the decrypted data has every placement except `getVideoAds()`, which is null. With the two-argument constructor, `setVideoAds("null")` is called and the other fourteen setters get their JSON, which is today's behaviour. With `keepMissingAds` set to true, `setVideoAds` is never called, so whatever the data manager held for video ads stays. The other fourteen are written as before. If every placement is present, both modes make the same fifteen calls with the same strings.

Edge cases. When `getData()` itself is null, nothing is stored in either mode, as today. The view is still handed the whole `AdsResBean` before any storage in both modes. The writes still run in order inside the same try, so an exception part way through still leaves earlier placements written and later ones untouched. The skip only avoids a call. It never writes a different value, so the stored format does not change: a stored value is either the placement's JSON or, in default mode, "null". An empty object or empty list from the server is not null, so it is still written. Only a truly missing placement is kept.

Besides the constructors, field, guarded lines and helper, I need to fix two comments. The comment above the `Gson` creation must say that null placements are skipped when the flag is set. The file header says the class "stores each ad placement", and it should mention the option. The comment about the crossed setter and getter names stays correct as it is.

A test should feed a reply with one null placement through both constructors, using a recording data manager. In default mode it should see that setter called with "null". In keep mode it should see no call for that setter and identical calls for all the others. A second case should confirm that a fully populated reply gives the same fifteen calls in both modes.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for the ads configuration reply. It decrypts and parses the data field as AdsResBean
  * and passes it to the view as a LoginListener. It then stores each ad placement in the
- * presenter's DataManager as a JSON string.
+ * presenter's DataManager as a JSON string. When built with keepMissingAds, placements missing
+ * from the reply are skipped so the previously stored value is kept.
  */
 package app.presenter.splash;
 
@@ -21,10 +22,17 @@
 public class AdsObserver extends BaseSubscriber<ResponseBean> {
 
     public final SplashPresenter presenter;
+    // When true, a placement absent from the reply leaves its stored value untouched.
+    public final boolean keepMissingAds;
 
     public AdsObserver(SplashPresenter presenter, BaseView view) {
+        this(presenter, view, false);
+    }
+
+    public AdsObserver(SplashPresenter presenter, BaseView view, boolean keepMissingAds) {
         super(view);
         this.presenter = presenter;
+        this.keepMissingAds = keepMissingAds;
     }
 
     @Override
@@ -43,28 +51,28 @@
                         ((LoginListener)view).showAds(adsResBean);
                         if(data!=null){
                             // Each placement is serialised on its own; a null one is stored as
-                            // Gson's "null" text rather than skipped.
+                            // Gson's "null" text, or skipped when keepMissingAds is set.
                             Gson gson = new Gson();
                             // The writes run in order within the try, so an exception in one
                             // leaves earlier placements updated and later ones as they were.
-                            presenter.dataManager.setCloseAds(gson.toJson(data.getCloseAds()));
-                            presenter.dataManager.setStartAds(gson.toJson(data.getStartAds()));
-                            presenter.dataManager.setVideoAds(gson.toJson(data.getVideoAds()));
-                            presenter.dataManager.setWheelAds(gson.toJson(data.getWheelAds()));
-                            presenter.dataManager.setKeyboardAds(gson.toJson(data.getKeyboardAds()));
-                            presenter.dataManager.setKeyboardAds2(gson.toJson(data.getKeyboardAds2()));
-                            presenter.dataManager.setAccountAds(gson.toJson(data.getAccountAds()));
-                            presenter.dataManager.setLeaveCheckInAds(gson.toJson(data.getLeaveCheckInAds()));
-                            presenter.dataManager.setLeaveCheckInAds2(gson.toJson(data.getLeaveCheckInAds2()));
-                            presenter.dataManager.setLeaveWheelAds(gson.toJson(data.getLeaveWheelAds()));
-                            presenter.dataManager.setLeaveWheelAds2(gson.toJson(data.getLeaveWheelAds2()));
-                            presenter.dataManager.setCloseVoiceQualtityAds(gson.toJson(data.getCloseVoiceQualtityAds()));
-                            presenter.dataManager.setVoiceQualtityAds(gson.toJson(data.getVoiceQualtityAds()));
+                            if(shouldStore(data.getCloseAds())) presenter.dataManager.setCloseAds(gson.toJson(data.getCloseAds()));
+                            if(shouldStore(data.getStartAds())) presenter.dataManager.setStartAds(gson.toJson(data.getStartAds()));
+                            if(shouldStore(data.getVideoAds())) presenter.dataManager.setVideoAds(gson.toJson(data.getVideoAds()));
+                            if(shouldStore(data.getWheelAds())) presenter.dataManager.setWheelAds(gson.toJson(data.getWheelAds()));
+                            if(shouldStore(data.getKeyboardAds())) presenter.dataManager.setKeyboardAds(gson.toJson(data.getKeyboardAds()));
+                            if(shouldStore(data.getKeyboardAds2())) presenter.dataManager.setKeyboardAds2(gson.toJson(data.getKeyboardAds2()));
+                            if(shouldStore(data.getAccountAds())) presenter.dataManager.setAccountAds(gson.toJson(data.getAccountAds()));
+                            if(shouldStore(data.getLeaveCheckInAds())) presenter.dataManager.setLeaveCheckInAds(gson.toJson(data.getLeaveCheckInAds()));
+                            if(shouldStore(data.getLeaveCheckInAds2())) presenter.dataManager.setLeaveCheckInAds2(gson.toJson(data.getLeaveCheckInAds2()));
+                            if(shouldStore(data.getLeaveWheelAds())) presenter.dataManager.setLeaveWheelAds(gson.toJson(data.getLeaveWheelAds()));
+                            if(shouldStore(data.getLeaveWheelAds2())) presenter.dataManager.setLeaveWheelAds2(gson.toJson(data.getLeaveWheelAds2()));
+                            if(shouldStore(data.getCloseVoiceQualtityAds())) presenter.dataManager.setCloseVoiceQualtityAds(gson.toJson(data.getCloseVoiceQualtityAds()));
+                            if(shouldStore(data.getVoiceQualtityAds())) presenter.dataManager.setVoiceQualtityAds(gson.toJson(data.getVoiceQualtityAds()));
                             // Here and on the next line the setter and getter names differ:
                             // close-wheel storage takes getCloseWheelPointAds() and the wheel-two
                             // slot takes getWheelAds2().
-                            presenter.dataManager.setCloseWheelAds(gson.toJson(data.getCloseWheelPointAds()));
-                            presenter.dataManager.setWheel2Ads(gson.toJson(data.getWheelAds2()));
+                            if(shouldStore(data.getCloseWheelPointAds())) presenter.dataManager.setCloseWheelAds(gson.toJson(data.getCloseWheelPointAds()));
+                            if(shouldStore(data.getWheelAds2())) presenter.dataManager.setWheel2Ads(gson.toJson(data.getWheelAds2()));
                         }
                     }
                 }
@@ -74,4 +82,9 @@
 
         }
     }
+
+    // A placement is written unless it is missing from the reply and keepMissingAds is set.
+    private boolean shouldStore(Object placement) {
+        return placement!=null || !keepMissingAds;
+    }
 }
